Pinch zoom on the shared image always grows or shrinks the image about its own centre, even though the point between the two fingers is already recorded when the pinch starts. Content drifts away from under the fingers, and a pinch is never held to the edge limits that dragging respects, so zooming out can leave an empty strip on screen, and the remote side is told about it. Lifting and replacing the second finger during one gesture also snaps the scale back to where the gesture began. Zooming should stay anchored between the fingers, respect the same edge limits as dragging, and continue smoothly across repeated pinches.

The listener keeps the image position in three pieces on the activity: offsetPoint is the committed centre, and the live centre during a gesture is offsetPoint plus the difference midPoint minus startMidPoint. ACTION_DOWN sets both points to the touch, so that difference starts at zero, and ACTION_UP folds it into offsetPoint while copying scale into baseScale. The drag clamp in touchMode 1 reads the same way: the left edge is that live centre minus half the scaled bitmap width, and it must not rise above 0. So offsetPoint plus the drag is the image centre in view coordinates, and drawFrame probably draws it there.

In touchMode 2 the only thing that changes is scale, computed as the spacing ratio times baseScale and floored at 1. midPoint and offsetPoint are left alone, so the centre stays fixed and the image grows around it. Meanwhile ACTION_POINTER_DOWN calls activity.midPoint(activity.startPoint, event), which fills startPoint with the point between the two fingers, and nothing ever reads it. The anchor for a natural pinch is already captured; it just is not used.

The second weakness is that the pinch never clamps. The four edge checks exist only inside the touchMode 1 branch, written inline against x and y. After a zoom-out the right or bottom edge can fall short of its limit, and the geometry sent over the tunnel reports that gap until the next one-finger move happens to clamp it.

The third is a scale jump. ACTION_POINTER_UP sets touchMode to 0 but does not commit anything, and ACTION_UP is the only place baseScale is refreshed. If a second finger goes down, pinches, lifts and goes down again without the first finger lifting, oldDist is measured afresh but baseScale is still the value from before the whole gesture, so the first move of the new pinch computes a scale relative to that old base and throws away the previous pinch. A one-finger drag before the pinch has a related problem: its delta lives in midPoint minus startMidPoint and is not part of offsetPoint, so any pinch maths that starts from offsetPoint would use a stale centre.

My plan is to commit at the start of every pinch. When ACTION_POINTER_DOWN accepts the second finger, I fold midPoint minus startMidPoint into offsetPoint, set startMidPoint to midPoint so the pending delta is zero again, and copy scale into baseScale. From then on offsetPoint is exactly the centre on screen and baseScale exactly the scale on screen when the pinch begins. ACTION_UP keeps its current form and still adds whatever delta accumulated, which is now the pinch's own shift of the centre, so nothing is lost or counted twice. I only commit inside the spacing check, so a second finger closer than 10 pixels leaves touchMode 1 and its drag state exactly as today.

With that in place, anchoring is one line per axis. If the image point under startPoint is to stay put while the scale goes from baseScale to scale, the centre must keep its offset from startPoint multiplied by scale over baseScale, so the new centre is startPoint plus (offsetPoint minus startPoint) times that ratio. I use the final scale after the floor at 1, not the raw spacing ratio, so when the floor bites the centre stops moving too. I then express the centre back as midPoint, since midPoint minus startMidPoint is what the rest of the code reads as the drag. The ratio divides by baseScale; it comes either from scale, which is floored at 1 on every pinch move, or from the activity's initial value, which is probably 1, since a zero base would already make today's zoom produce only 1.

For the clamp I considered copying the four inline checks into the pinch branch, but that would double code that is already hard to read and easy to get subtly wrong, since each check solves for x rather than for the centre. Instead I move the rule into two small methods that take a wanted centre coordinate and return the allowed one. Solved for the centre, the existing rule becomes simple: the centre may not exceed half the scaled size, and may not fall below the limit minus half the scaled size, where the horizontal limit is SCREEN_HEIGHT * 527 / 667 in integer arithmetic and the vertical one is SCREEN_WIDTH, as today. Order is preserved, so for an image narrower than the limit the second rule still wins. The drag branch computes the wanted centre from the event, clamps it, and converts back to midPoint; this gives the same x as before, because the old assignment x = halfWidth - offsetPoint.x + startMidPoint.x is exactly centre minus offsetPoint.x plus startMidPoint.x with centre equal to halfWidth.

The JSON message and the tunnel send are duplicated in both branches with only indentation differing. Since the pinch branch now ends exactly like the drag branch, I pull them into one private method that reads the current centre and scale. The keys, the string formatting and the divisions by screenHeight and screenWidth are unchanged, so the remote side sees the same format. I take the UTF-8 byte array once and pass its own length; today the length comes from a separate default-charset encoding, which gives the same number for this all-ASCII JSON, so the value sent is the same but the two can no longer disagree.

An example with numbers. Take a 1200 by 800 bitmap, stored SCREEN_HEIGHT 1334 so the horizontal limit is 1054, SCREEN_WIDTH 750, baseScale 1 and offsetPoint (527, 375). A pinch starting with startPoint (300, 200) and spacing 200 that moves to 300 gives scale 1.5 in both versions. Today the centre stays at (527, 375) and the image point that was under (300, 200) lands at 527 minus 227 times 1.5, that is 186.5, so it slides 113.5 pixels away from the fingers. With the change the centre becomes 300 plus 227 times 1.5, 640.5, and 200 plus 175 times 1.5, 462.5; the half sizes are 900 and 600, the allowed ranges are 154 to 900 and 150 to 600, so nothing is clamped, and the point under the fingers stays at (300, 200).

A second example shows the clamp. Suppose an earlier drag at scale 1.5 left the centre x at its lowest allowed value, 154, and the user then pinches back down to scale 1 with the fingers near that centre. Today the centre stays near 154, the right edge sits near 754, and roughly 300 pixels to the left of the 1054 limit stay empty and are reported to the remote side. With the change the wanted centre is clamped up to 1054 minus 600, 454, and the right edge meets the limit.

Edge cases: a pinch whose spacing drops to 10 or below sends no geometry and changes nothing, as before, so midPoint keeps its last anchored value. If the fingers leave after a pinch and one finger remains, touchMode 0 still ignores its moves, and ACTION_UP commits the pinch. A second pinch in the same gesture now starts from the committed scale and centre, so there is no jump. The floor at 1 still applies before anchoring.

The header comment and the comments around the clamp need to follow the code: the header should say that a second finger folds the drag into offsetPoint and baseScale and that zoom is about the point between the fingers, and the note about the right edge moves onto the clamp helper where the rule now lives. The ACTION_UP comment remains true.

A test should pin down that a pinch from scale 1 to 1.5 about (300, 200) with offsetPoint (527, 375) yields a centre of (640.5, 462.5), that a zoom-out which would leave a gap is clamped to the 454 limit in the second example, that a plain drag produces the same midPoint as today for in-range and out-of-range moves, and that two pinches in one gesture multiply rather than reset the scale.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the shared image into panning and pinch zoom, and mirrors the image geometry to
  * the remote side. One finger sets touchMode 1 and drags midPoint away from startMidPoint. A
- * second finger more than 10 pixels away sets touchMode 2, where finger spacing rescales from
- * baseScale. Every move clears the remote drawing, clamps the drag, sends the geometry over the
- * session tunnel and redraws. Lifting the last finger folds the scale and drag into baseScale and
- * offsetPoint.
+ * second finger more than 10 pixels away folds the drag so far into offsetPoint and baseScale and
+ * sets touchMode 2, where finger spacing rescales from baseScale about the point between the
+ * fingers. Every move clears the remote drawing, holds the image edges to the display limits,
+ * sends the geometry over the session tunnel and redraws. Lifting the last finger folds the scale
+ * and drag into baseScale and offsetPoint.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -50,6 +51,12 @@
                     // Requiring over 10 pixels keeps a tiny oldDist from producing an extreme
                     // ratio on later moves.
                     activity.midPoint(activity.startPoint, event);
+                    // Fold any one-finger drag and any earlier pinch of this gesture into
+                    // offsetPoint and baseScale, so the pinch starts from what is on screen.
+                    activity.offsetPoint.set(activity.offsetPoint.x + (activity.midPoint.x - activity.startMidPoint.x),
+                            activity.offsetPoint.y + (activity.midPoint.y - activity.startMidPoint.y));
+                    activity.startMidPoint.set(activity.midPoint.x, activity.midPoint.y);
+                    activity.baseScale = activity.scale;
                     activity.touchMode = 2;
                 }
                 break;
@@ -71,51 +78,12 @@
             case MotionEvent.ACTION_MOVE:
                 activity.sendClearCommand();
                 if (activity.touchMode == 1) {
-                    float x = event.getX();
-                    float y = event.getY();
-
                     // 限制图片拖动范围，使图片边缘不离开显示区域
-                    if (activity.offsetPoint.x + (x - activity.startMidPoint.x) - activity.bitmap.getWidth() * activity.scale / 2 > 0) {
-                        x = activity.bitmap.getWidth() * activity.scale / 2 - activity.offsetPoint.x + activity.startMidPoint.x;
-                    }
-                    // The right edge must reach SCREEN_HEIGHT * 527 / 667 in integer arithmetic,
-                    // e.g. 1054 for 1334. For an image narrower than that, this later rule wins
-                    // over the left one.
-                    if (activity.offsetPoint.x + (x - activity.startMidPoint.x) + activity.bitmap.getWidth() * activity.scale / 2 < activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667) {
-                        x = activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667 - activity.bitmap.getWidth() * activity.scale / 2 - activity.offsetPoint.x + activity.startMidPoint.x;
-                    }
-                    // Top and bottom follow the same rule with the scaled height, using the stored
-                    // SCREEN_WIDTH as the lower bound.
-                    if (activity.offsetPoint.y + (y - activity.startMidPoint.y) - activity.bitmap.getHeight() * activity.scale / 2 > 0) {
-                        y = activity.bitmap.getHeight() * activity.scale / 2 - activity.offsetPoint.y + activity.startMidPoint.y;
-                    }
-                    if (activity.offsetPoint.y + (y - activity.startMidPoint.y) + activity.bitmap.getHeight() * activity.scale / 2 < activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
-                        y = activity.store.getInt(PrefKey.SCREEN_WIDTH) - activity.bitmap.getHeight() * activity.scale / 2 - activity.offsetPoint.y + activity.startMidPoint.y;
-                    }
-                    activity.midPoint.set(x, y);
-                    JSONObject object = new JSONObject();
-                    try {
-                        // Values are strings relative to the screen: x values divide by
-                        // screenHeight and y values by screenWidth. xxx and yyy are the negated
-                        // top-left corner, and pointX and pointY are half the scaled size; e.g.
-                        // width 400, scale 1.5 and screenHeight 1000 give "0.6" and "0.3".
-                        object.put("yhc", "big")
-                                .put("width", activity.bitmap.getWidth() * activity.scale / activity.screenHeight + "")
-                                .put("height", activity.bitmap.getHeight() * activity.scale / activity.screenWidth + "")
-                                .put("xxx", (activity.offsetPoint.x + (activity.midPoint.x - activity.startMidPoint.x) - activity.bitmap.getWidth() * activity.scale / 2) * -1 / activity.screenHeight + "")
-                                .put("yyy", (activity.offsetPoint.y + (activity.midPoint.y - activity.startMidPoint.y) - activity.bitmap.getHeight() * activity.scale / 2) * -1 / activity.screenWidth + "")
-                                .put("pointX", activity.bitmap.getWidth() * activity.scale / 2 / activity.screenHeight + "")
-                                .put("pointY", activity.bitmap.getHeight() * activity.scale / 2 / activity.screenWidth + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        RTSTunData rtsTunData = new RTSTunData(activity.sessionId, RTSTunType.TCP,
-                                activity.account, object.toString().getBytes("UTF-8"), object.toString().getBytes().length);
-                        RTSManager.getInstance().sendData(rtsTunData);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    float centerX = clampCenterX(activity.offsetPoint.x + (event.getX() - activity.startMidPoint.x));
+                    float centerY = clampCenterY(activity.offsetPoint.y + (event.getY() - activity.startMidPoint.y));
+                    activity.midPoint.set(centerX - activity.offsetPoint.x + activity.startMidPoint.x,
+                            centerY - activity.offsetPoint.y + activity.startMidPoint.y);
+                    sendGeometry();
                 } else if (activity.touchMode == 2) {
                     //按双指距离计算缩放比例
                     float space = activity.spacing(event);
@@ -127,25 +95,16 @@
                         if (activity.scale < 1) {
                             activity.scale = 1f;
                         }
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("yhc", "big")
-                                    .put("width", activity.bitmap.getWidth() * activity.scale / activity.screenHeight + "")
-                                    .put("height", activity.bitmap.getHeight() * activity.scale / activity.screenWidth + "")
-                                    .put("xxx", (activity.offsetPoint.x + (activity.midPoint.x - activity.startMidPoint.x) - activity.bitmap.getWidth() * activity.scale / 2) * -1 / activity.screenHeight + "")
-                                    .put("yyy", (activity.offsetPoint.y + (activity.midPoint.y - activity.startMidPoint.y) - activity.bitmap.getHeight() * activity.scale / 2) * -1 / activity.screenWidth + "")
-                                    .put("pointX", activity.bitmap.getWidth() * activity.scale / 2 / activity.screenHeight + "")
-                                    .put("pointY", activity.bitmap.getHeight() * activity.scale / 2 / activity.screenWidth + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            RTSTunData rtsTunData = new RTSTunData(activity.sessionId, RTSTunType.TCP,
-                                    activity.account, object.toString().getBytes("UTF-8"), object.toString().getBytes().length);
-                            RTSManager.getInstance().sendData(rtsTunData);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Zoom about the point between the fingers: the image point under
+                        // startPoint stays there, so the centre keeps its offset from startPoint
+                        // scaled by the same ratio as the image, then the edges are held to the
+                        // same limits as a drag. offsetPoint is the centre at pinch start.
+                        float ratio = activity.scale / activity.baseScale;
+                        float centerX = clampCenterX(activity.startPoint.x + (activity.offsetPoint.x - activity.startPoint.x) * ratio);
+                        float centerY = clampCenterY(activity.startPoint.y + (activity.offsetPoint.y - activity.startPoint.y) * ratio);
+                        activity.midPoint.set(centerX - activity.offsetPoint.x + activity.startMidPoint.x,
+                                centerY - activity.offsetPoint.y + activity.startMidPoint.y);
+                        sendGeometry();
                     }
                 }
                 activity.drawFrame();
@@ -154,4 +113,64 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Holds the image's horizontal centre so the left edge stays at or left of 0 and the right edge
+     * reaches SCREEN_HEIGHT * 527 / 667 in integer arithmetic, e.g. 1054 for 1334. For an image
+     * narrower than that, the right-edge rule wins over the left one.
+     */
+    private float clampCenterX(float centerX) {
+        float halfWidth = activity.bitmap.getWidth() * activity.scale / 2;
+        int rightLimit = activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667;
+        if (centerX - halfWidth > 0) {
+            centerX = halfWidth;
+        }
+        if (centerX + halfWidth < rightLimit) {
+            centerX = rightLimit - halfWidth;
+        }
+        return centerX;
+    }
+
+    /** Top and bottom follow the same rule with the scaled height, using the stored SCREEN_WIDTH. */
+    private float clampCenterY(float centerY) {
+        float halfHeight = activity.bitmap.getHeight() * activity.scale / 2;
+        int bottomLimit = activity.store.getInt(PrefKey.SCREEN_WIDTH);
+        if (centerY - halfHeight > 0) {
+            centerY = halfHeight;
+        }
+        if (centerY + halfHeight < bottomLimit) {
+            centerY = bottomLimit - halfHeight;
+        }
+        return centerY;
+    }
+
+    /** Sends the current image size and position over the session tunnel. */
+    private void sendGeometry() {
+        float centerX = activity.offsetPoint.x + (activity.midPoint.x - activity.startMidPoint.x);
+        float centerY = activity.offsetPoint.y + (activity.midPoint.y - activity.startMidPoint.y);
+        JSONObject object = new JSONObject();
+        try {
+            // Values are strings relative to the screen: x values divide by screenHeight and y
+            // values by screenWidth. xxx and yyy are the negated top-left corner, and pointX and
+            // pointY are half the scaled size; e.g. width 400, scale 1.5 and screenHeight 1000
+            // give "0.6" and "0.3".
+            object.put("yhc", "big")
+                    .put("width", activity.bitmap.getWidth() * activity.scale / activity.screenHeight + "")
+                    .put("height", activity.bitmap.getHeight() * activity.scale / activity.screenWidth + "")
+                    .put("xxx", (centerX - activity.bitmap.getWidth() * activity.scale / 2) * -1 / activity.screenHeight + "")
+                    .put("yyy", (centerY - activity.bitmap.getHeight() * activity.scale / 2) * -1 / activity.screenWidth + "")
+                    .put("pointX", activity.bitmap.getWidth() * activity.scale / 2 / activity.screenHeight + "")
+                    .put("pointY", activity.bitmap.getHeight() * activity.scale / 2 / activity.screenWidth + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            byte[] data = object.toString().getBytes("UTF-8");
+            RTSTunData rtsTunData = new RTSTunData(activity.sessionId, RTSTunType.TCP,
+                    activity.account, data, data.length);
+            RTSManager.getInstance().sendData(rtsTunData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
